When the auto-resizing spanned text overflows, only the styled parts that specify their own font size get smaller. Parts that rely on the base style keep their full size, so mixed text loses its proportions and text made only of plain parts never shrinks to fit. The whole text should shrink together, including an sp line height of the base style, and em-sized parts must keep their ratio to the base text. Callers should also be able to set a lower limit for the scale, so that text stays readable. Without a limit, shrinking stays unbounded as it is today.

The composable keeps a scale in remembered state, starting at 1.0, and passes it to createAnnotatedString. When the layout result has visual overflow, the callback multiplies that scale by shrinkFactor, and the resulting recomposition builds the string again. The scale only reaches the text through createAnnotatedString, which applies it to a part's style when that style has a specified fontSize. The base style goes to the text component exactly as the caller passes it.

That is the cause of the problem. A part without a style, or with a style that only sets a colour, takes its size from the base style, and nothing ever scales that. If the text holds only such parts, the scale changes but the string does not, so the overflow remains. If the parts are mixed, the large ones shrink towards the plain ones and the design loses its proportions.

Take a base style of 16.sp with a 24.sp line height, one plain part and one part at 32.sp, with the 0.99 factor. After ten overflowing layouts the scale is about 0.904. Under the present lines the styled part is about 28.9.sp, while the plain part is still 16.sp and the line height is still 24.sp. With the base style scaled as well, the plain part becomes about 14.5.sp and the line height about 21.7.sp, so the 2:1 ratio between the parts holds.

I could instead give every plain part a span with a scaled size inside createAnnotatedString. That would leave the paragraph itself on the unscaled base style, including its line height, and it would change the string for anyone else who calls that function with a factor. Scaling the TextStyle that the composable passes on is simpler, because every part that inherits its size then follows automatically.

The line height needs its own rule. An sp line height is an absolute value, so smaller glyphs would still sit in lines of the old height, and overflow in the vertical direction would hardly improve. I therefore multiply it by the same scale. An em line height is already relative to the font size, so it stays as it is, and an unspecified one must not be multiplied at all, because TextUnit arithmetic throws on an unspecified value. Checking isSp covers both cases.

Scaling the base style creates a trap for parts sized in em. Today a 2.em part on a 16.sp base is scaled to about 1.81.em at scale 0.904, which is about 28.9.sp. If the base size shrank to 14.5.sp and the em value were scaled too, the part would drop to about 26.2.sp, because the factor would count twice. Once the base style is scaled, em sizes have to be left alone: 2.em of the reduced base again gives about 28.9.sp, the same result as today.

createAnnotatedString therefore needs to know whether relative sizes should be scaled. I add a boolean parameter at the end with a default of true, so an existing call with one or two arguments gets the same string as before. The composable passes false only when it scales the base style itself.

That leaves a base style with no font size. There is nothing to multiply in that case, and I do not want to guess which size the text component falls back to. The style then goes through unchanged and em sizes in the parts are still scaled, which is exactly the present behaviour. Plain parts do not shrink in that case, and the KDoc should say so.

The lower limit matters more once everything shrinks. Plain text that cannot fit its space would now keep getting smaller, where today it simply overflows at full size. A minTextScale parameter lets the caller stop this. With a limit of 0.985 the scale goes from 1.0 to 0.99, and the next product, 0.9801, is raised to 0.985. After that the callback leaves the state alone even if the text still overflows, whereas the present lines would carry on to about 0.970. The default is 0f, so nobody gets a limit without asking for one, and a limit above 1.0 just means that the text never shrinks, because the scale is never raised to meet it.

The remembered scale should also depend on that limit. If a caller raises it after the text has already shrunk further, the old scale would stay below the new minimum, since the callback only ever lowers it. Adding minTextScale as a second remember key restarts the scale at 1.0, just as a change of textData does. The new parameter comes last in the signature, so existing calls still compile, whether they use positional or named arguments.

A test should pin down a few things. Overflowing text made only of plain parts should end up with a smaller base font size, and a 32.sp part next to 16.sp plain text should keep the 2:1 ratio after several shrinks. A 2.em part should be scaled once and not twice, and the scale should stop exactly at the limit. Calling createAnnotatedString with only a factor should still scale both sp and em sizes. The comments that say only styled parts shrink become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Builds one annotated string from styled text parts and shows it, shrinking the styled font sizes
- * while the text overflows. createAnnotatedString joins the parts and scales each part's specified
- * font size by a factor. VolvoSpannedAutoResizeText keeps that factor in remembered state and
- * lowers it from the layout callback, so each overflowing layout recomposes with a smaller factor.
+ * Builds one annotated string from styled text parts and shows it, shrinking the whole text while
+ * it overflows. createAnnotatedString joins the parts and scales each part's specified
+ * font size by a factor. VolvoSpannedAutoResizeText keeps that factor in remembered state, applies
+ * it to the base style too, and lowers it from the layout callback, so each overflowing layout
+ * recomposes with a smaller factor until the minimum scale is reached.
  */
 package com.galrebex.torravan.utils
 
@@ -20,8 +21,12 @@
 import app.theme.DlsTheme
 
 /**
- * Shows [textData] as one annotated text. Every time the layout result reports it,
- * the font sizes of the styled parts are scaled down by [shrinkFactor].
+ * Shows [textData] as one annotated text. Every time the layout result reports visual overflow,
+ * the whole text is scaled down by [shrinkFactor], but never below [minTextScale] times its size.
+ * The default of 0 sets no lower limit.
+ *
+ * Parts without a font size of their own shrink with [style]. If [style] has no font size either,
+ * it is left as it is and only the parts with a specified size shrink.
  */
 @Composable
 fun VolvoSpannedAutoResizeText(
@@ -34,45 +39,64 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     shrinkFactor: Float = 0.99f,
+    minTextScale: Float = 0f,
 ) {
     // The scale is remembered, so each shrink carries over into later recompositions. It starts at
-    // 1.0 and is reset to 1.0 whenever textData changes.
-    var textScale = remember(textData) { mutableStateOf(1.0f) }
-    // Reading the state here makes any scale change rebuild the string.
-    val text = createAnnotatedString(textData, textScale.value)
+    // 1.0 and is reset to 1.0 whenever textData or minTextScale changes.
+    var textScale = remember(textData, minTextScale) { mutableStateOf(1.0f) }
+    // Reading the state here makes any scale change rebuild the base style and the string.
+    val scalesBaseStyle = style.fontSize.isSpecified
+    val baseStyle = if (scalesBaseStyle) style.scaledBy(textScale.value) else style
+    // em sizes already follow a scaled base style, so they must not be scaled a second time.
+    val text =
+        createAnnotatedString(textData, textScale.value, scaleRelativeSizes = !scalesBaseStyle)
     volvoTextAnnotated(
         text = text,
         modifier = modifier,
         textColor = color,
-        textStyle = style,
+        textStyle = baseStyle,
         textAlign = textAlign,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.hasVisualOverflow) {
+            // At minTextScale the text keeps its size, even if it still overflows.
+            if (textLayoutResult.hasVisualOverflow && textScale.value > minTextScale) {
                 // Each overflowing layout multiplies the scale again: with 0.99 applied ten times
-                // the scale is about 0.904, so a 16.sp part becomes about 14.5.sp. Only styled
-                // parts with a specified size shrink.
-                textScale.value = textScale.value * shrinkFactor
+                // the scale is about 0.904, so a 16.sp part becomes about 14.5.sp.
+                textScale.value = (textScale.value * shrinkFactor).coerceAtLeast(minTextScale)
             }
         },
     )
 }
 
+/**
+ * Scales the font size, which must be specified, and an sp line height by [scale]. An em line
+ * height is relative to the font size and needs no scaling.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(
+        fontSize = fontSize * scale,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+    )
+
 @Composable
-fun createAnnotatedString(textData: List<SpannableTextData>, floatValue: Float? = null): AnnotatedString {
+fun createAnnotatedString(
+    textData: List<SpannableTextData>,
+    floatValue: Float? = null,
+    scaleRelativeSizes: Boolean = true,
+): AnnotatedString {
     val annotatedString =
         AnnotatedString.Builder().apply {
             textData.forEachIndexed { index, annotatedData ->
                 if (annotatedData.style != null) {
                     var textStyle = annotatedData.style
-                    // Unspecified sizes are left as they are, so those parts never shrink.
-                    if (floatValue != null && annotatedData.style!!.fontSize.isSpecified) {
-                        textStyle =
-                            annotatedData.style.copy(
-                                fontSize = annotatedData.style!!.fontSize * floatValue,
-                            )
+                    // Unspecified sizes are left as they are, so those parts follow the base style.
+                    // Without scaleRelativeSizes the same goes for em sizes.
+                    val fontSize = annotatedData.style!!.fontSize
+                    val isScalable = fontSize.isSpecified && (scaleRelativeSizes || !fontSize.isEm)
+                    if (floatValue != null && isScalable) {
+                        textStyle = annotatedData.style.copy(fontSize = fontSize * floatValue)
                     }
                     val styleIndex = pushStyle(textStyle!!)
                     try {
